TABLE_PREFIX looks like the single place that sets the first segment of the messaging module's routes, but it is not. Only six paths follow it, while many others under /ByhimRouter carry their own copy of that text. Anyone who changes the prefix would move some screens and providers and silently leave the rest behind. We want every route under /ByhimRouter to follow TABLE_PREFIX, with the comments saying so. All path values must stay exactly as they are today, and routes with a different first segment must stay independent of the prefix.

The header comment already admits the problem: only the first six paths are built from TABLE_PREFIX, and the rest either write /ByhimRouter out or start with something else. So the constant has the name and position of a single source for the segment without being one. Eighteen further paths, from CONSU_CHAT_RECEIVER down to HOSPITAL_NOTICE_LIST, repeat the same text by hand. The comment above CONSVIDEO_PROVIDER says the same of that one path: it is a literal copy and does not follow the prefix.

Nothing is broken at runtime today, because every copy agrees with the constant. The weakness shows the moment someone touches the prefix. Suppose TABLE_PREFIX becomes "/ByhimRouter2". By the example in its own comment, SCAN_PAGE becomes "/ByhimRouter2/byhim/ScanActivity". CONTRACTS_AC, which sits under the same /byhim part, stays "/ByhimRouter/byhim/FrameContractsActivity". Two screens of one module then live under different first segments, and the compiler has nothing to say about it. Once CONTRACTS_AC is TABLE_PREFIX + "/byhim/FrameContractsActivity", the same change gives "/ByhimRouter2/byhim/FrameContractsActivity" and the two stay together.

With the prefix left alone, each value has to come out identical. NOTICE_LIST is "/ByhimRouter/notice/list" now, and TABLE_PREFIX + "/notice/list" gives that same string. The same holds for the least tidy ones, such as "/ByhimRouter/patientdetail/patient_detail_activity" and "/ByhimRouter/diagnoresule/diagnosis/DiagnoResultActivity". Some of these spellings look accidental, drircle in HOSPITAL_NOTICE_LIST among them, but a route string is an identifier that something else probably matches on, so I carry the remainder over letter for letter and correct nothing.

The form of the expression matters. These constants are probably used inside route annotations on the target classes, and an annotation argument has to be a compile-time constant. A string literal joined with + to another constant String field still qualifies, and the first six paths are already written that way. A small static helper that takes the tail and returns the full path would read neatly, but a method call is not a constant expression, so any annotation using the result would stop compiling. Plain concatenation is the safe choice and also the existing style.

I also considered going the other way, writing the first six out in full and leaving TABLE_PREFIX as a bare name. That would be consistent too, but it would throw away the one useful thing the constant does, and other code may build on it. Splitting the routes into nested groups by feature would change how callers refer to each name, which is a much larger disturbance than the problem deserves. Every constant therefore keeps its name and its position.

The paths that do not begin with /ByhimRouter have to stay out of this. CALL_VIDEO_PROVIDER starts with /callvideo, RECOM_CACHED_PROVIDER with /recomlist, GRPORDER_PROVIDER with /grporder, the two trans-normal lists with /transnormal and /translist, and IMMAGHAND_PROVIDER with /msghandler. Putting the prefix in front of any of them would produce a different route and break whoever asks for the old one. They remain plain literals, and after this work a plain literal means the route deliberately has a first segment of its own.

Several comments become false and need attention. The header has to say that everything under /ByhimRouter follows TABLE_PREFIX and that the others do not. The comment on CONSVIDEO_PROVIDER describes a quirk that no longer exists, so it goes, and the short trailing remark about the video interface stays. The comment on FRIENDS_APPLY speaks of a literal start shared with NEW_APPLY_LIST. The comparison of the two endings is still right, so only the description of the start needs to change. The comment on TABLE_PREFIX keeps its example and gains a rule for newcomers, since a new path pasted in with the segment spelled out would quietly bring the problem back.

One limit is worth writing next to the constant. Java copies the value of a constant field into the classes that use it at compile time, so a module built earlier keeps the old text until it is rebuilt. That makes no difference now, because the values are equal before and after, but it does matter to whoever changes the prefix later. Any route text held outside the Java constants would also need checking at that point.

The slip to guard against is in the join: a missing slash gives "/ByhimRouternotice/list", and a segment left in the tail gives "/ByhimRouter/ByhimRouter/notice/list". Both compile. A test should therefore compare each of the eighteen constants with its full text written out, for instance FRIENDSLIST_URL with "/ByhimRouter/chat/friends/ImGroupChatActivity", instead of rebuilding the expectation from TABLE_PREFIX. It should also pin a few outsiders, such as CALL_VIDEO_PROVIDER at "/callvideo/video/CallVideoProviderImpl", to show that they did not pick up the prefix.

@@ -1,7 +1,7 @@
 /*
- * Route paths for the messaging module's providers, fragments and activities. Only the first six
- * paths are built from TABLE_PREFIX. The rest either spell /ByhimRouter out as a literal or use a
- * different first segment, so changing TABLE_PREFIX moves only those six.
+ * Route paths for the messaging module's providers, fragments and activities. Every path under
+ * /ByhimRouter is built from TABLE_PREFIX, so changing TABLE_PREFIX moves all of them together.
+ * Paths with a different first segment are spelled out in full and do not follow it.
  */
 package com.soldenia.common.byh.global.router;
 
@@ -9,6 +9,10 @@
     /**
      * Example: this prefix plus "/byhim/ScanActivity" gives "/ByhimRouter/byhim/ScanActivity", the
      * same text SCAN_PAGE would have if written out.
+     *
+     * <p>Build every new path under this segment from the constant and never repeat the text. Keep
+     * the result a compile-time constant. Classes that use these paths hold a copy of the value, so
+     * rebuild them all after changing the prefix.
      */
     String TABLE_PREFIX = "/ByhimRouter";
 
@@ -34,18 +38,14 @@
     String NORMAL_IMPAGE_PROVIDER = "/transnormalchat/impageim/TencImImplProvider";
 
     /* 聊天页中待接受需要去接受消息界面的时候 */
-    String CONSU_CHAT_RECEIVER = "/ByhimRouter/consuchat/receiver/ConsuChatReceiverProvider";//ConsuChatReceiverProvider
-    /**
-     * A literal copy of the /ByhimRouter prefix, so it does not follow TABLE_PREFIX if that
-     * changes.
-     */
-    String CONSVIDEO_PROVIDER = "/ByhimRouter/cons/video/ConsVideoProvider";//视频接口
-    String NOTICE_LIST = "/ByhimRouter/notice/list";
-    String FRAME_CONTRY = "/ByhimRouter/framecontry/FrameContrActivity";
-    String FRAME_NOTITLE_PAGE = "/ByhimRouter/byhim/notitle/FrameNotitleActivity";
-    String ORDER_TYPE_PROVIDER = "/ByhimRouter/ordercs/pro/OrderTypeProvider";
-    String CONTRACTS_AC = "/ByhimRouter/byhim/FrameContractsActivity";
-    String PATIENT_DETAIL = "/ByhimRouter/patientdetail/patient_detail_activity";
+    String CONSU_CHAT_RECEIVER = TABLE_PREFIX + "/consuchat/receiver/ConsuChatReceiverProvider";//ConsuChatReceiverProvider
+    String CONSVIDEO_PROVIDER = TABLE_PREFIX + "/cons/video/ConsVideoProvider";//视频接口
+    String NOTICE_LIST = TABLE_PREFIX + "/notice/list";
+    String FRAME_CONTRY = TABLE_PREFIX + "/framecontry/FrameContrActivity";
+    String FRAME_NOTITLE_PAGE = TABLE_PREFIX + "/byhim/notitle/FrameNotitleActivity";
+    String ORDER_TYPE_PROVIDER = TABLE_PREFIX + "/ordercs/pro/OrderTypeProvider";
+    String CONTRACTS_AC = TABLE_PREFIX + "/byhim/FrameContractsActivity";
+    String PATIENT_DETAIL = TABLE_PREFIX + "/patientdetail/patient_detail_activity";
     /**
      * Has no /ByhimRouter segment at all, like the video, recommendation and group-order provider
      * paths here.
@@ -54,27 +54,27 @@
     /* 腾讯音视频 */
     String CALL_VIDEO_PROVIDER = "/callvideo/video/CallVideoProviderImpl";
     /* 多节点转诊详情页 */
-    String APPLYDETAIL_PROVIDER = "/ByhimRouter/apply/detail/ApplyDetailProviderImpl";
+    String APPLYDETAIL_PROVIDER = TABLE_PREFIX + "/apply/detail/ApplyDetailProviderImpl";
     /* 离线通知也不跳转 */
-    String OFFLINE_NOTIFY_ACTIVITY = "/ByhimRouter/im/notify/OffLineImpProvider";
+    String OFFLINE_NOTIFY_ACTIVITY = TABLE_PREFIX + "/im/notify/OffLineImpProvider";
     /* 健康档案的tab */
-    String DK_LOOK_MEDICA_ACTIVITY = "/ByhimRouter/recomprovider/DkLookMedicaActivity";
+    String DK_LOOK_MEDICA_ACTIVITY = TABLE_PREFIX + "/recomprovider/DkLookMedicaActivity";
     /* 消息列表 */
-    String NEW_APPLY_LIST = "/ByhimRouter/notify/apply_list";//好友提醒
+    String NEW_APPLY_LIST = TABLE_PREFIX + "/notify/apply_list";//好友提醒
     /**
-     * Shares the literal /ByhimRouter start with NEW_APPLY_LIST but ends in a class-style name
+     * Shares the TABLE_PREFIX start with NEW_APPLY_LIST but ends in a class-style name
      * rather than a plain list segment.
      */
-    String FRIENDS_APPLY = "/ByhimRouter/friendsapply/FriendsApplyFragment";//申请
+    String FRIENDS_APPLY = TABLE_PREFIX + "/friendsapply/FriendsApplyFragment";//申请
     //推荐
     String RECOM_CACHED_PROVIDER = "/recomlist/recomprovider/RecomCachedProvider";
     /* 病历模板 */
-    String DIAGNO_RESULT_PAGE = "/ByhimRouter/diagnoresule/diagnosis/DiagnoResultActivity";
+    String DIAGNO_RESULT_PAGE = TABLE_PREFIX + "/diagnoresule/diagnosis/DiagnoResultActivity";
     /* 腾讯预约通知 */
     String GRPORDER_PROVIDER = "/grporder/live/GrpOderDetailProvider";
     //群详情
-    String FRIENDSLIST_URL = "/ByhimRouter/chat/friends/ImGroupChatActivity";
-    String VIDEO_MSG_IN_ROOM = "/ByhimRouter/video/notify/room/SendVideoRoomNotifyProvider";//消息弹窗显示
+    String FRIENDSLIST_URL = TABLE_PREFIX + "/chat/friends/ImGroupChatActivity";
+    String VIDEO_MSG_IN_ROOM = TABLE_PREFIX + "/video/notify/room/SendVideoRoomNotifyProvider";//消息弹窗显示
     /**
      * The two trans-normal list paths differ in every segment, so they name separate routes
      * despite similar constant names.
@@ -82,7 +82,7 @@
     String TRANSNORMAL_IMLIST = "/transnormal/listfragment/TransNormalImFragment";
     String TRANSNORMAL_IMLIST_FRAGMENT = "/translist/transimlist/TransNormImListFragment";
     /* bynode-notice */
-    String BYNODE_NOTICE_LIST = "/ByhimRouter/bynode/notice/list/ByNodeNoticeListFragment";
-    String HOSPITAL_NOTICE_LIST = "/ByhimRouter/drircle/NoticeListActivity";        // 医院通知列表页面
+    String BYNODE_NOTICE_LIST = TABLE_PREFIX + "/bynode/notice/list/ByNodeNoticeListFragment";
+    String HOSPITAL_NOTICE_LIST = TABLE_PREFIX + "/drircle/NoticeListActivity";        // 医院通知列表页面
     String IMMAGHAND_PROVIDER = "/msghandler/immsg/ImMsgHandlerProvider";
 }
